The string and FeatureFlag.Key overloads of enabledFeatureFlag and isFeatureFlagEnabled carry word-for-word copies of the same KDoc, and the useful details sit in comments inside the bodies, where callers do not see them. The enabledFeatureFlag text also speaks of a "flow", although the function returns a plain FeatureFlag?. Please simplify the provider's extension functions so that each rule is documented once, on the overload that implements it, and the one-statement functions are short and laid out alike. Signatures, defaults and results must stay exactly as they are for callers.

The extension functions on FeatureFlagProvider come in pairs. One overload takes a raw String and forwards to another that takes a FeatureFlag.Key, and the Key overload does the work. The code already delegates properly, so no logic is computed twice. What is duplicated is everything around the logic: the KDoc of enabledFeatureFlag is repeated word for word on both overloads, and so is the longer KDoc of isFeatureFlagEnabled. Any correction to the contract therefore has to be made twice, and nothing forces the two copies to agree.

The copied text is also weaker than the comments in the bodies. The KDoc of enabledFeatureFlag only says that the result is null if the flag is disabled, while a comment inside the Key overload adds that a missing flag gives null too and that a flag hidden by the user is still returned. The KDoc of isFeatureFlagEnabled only mentions null, while its body comment spells out all three outcomes. These are facts a caller needs, and a caller reading the documentation in an IDE does not get them from a comment inside a body.

There is one plainly misleading word as well. Both copies on enabledFeatureFlag say "Identical to the featureFlag flow", yet the function returns FeatureFlag? and its body calls featureFlag directly. A reader could take that to mean the result is a stream that emits null when the flag is turned off. I want the sentence to describe a single lookup, and I want it to exist in one place only.

My approach is to let the Key overload own the contract and let the String overload point to it. The String versions get one sentence saying they are the same as the FeatureFlag.Key overload for a raw string key. The Key versions take over the details that are in the body comments today. That matches the direction of the calls, so someone who follows the documentation arrives at the code that actually decides the result.

The bodies can shrink at the same time. Each of these five functions is a single return statement, so an expression body says the same thing with less around it. I keep the explicit return types, because these functions are public and their types should not depend on inference. The parameter lists are also inconsistent today: enabledFeatureFlag puts each parameter on its own line, while featureFlag and isFeatureFlagEnabled put everything on one long line. I use the multi-line layout for all of them.

I considered going further and expressing isFeatureFlagEnabled through enabledFeatureFlag, since both look at enabled. That would be wrong. enabledFeatureFlag returns null for a disabled flag as well as for a missing one, so the difference between false and null would be lost. Removing the String overloads is no option either, because callers that pass a plain string must keep compiling. A shared private helper for wrapping the key would only hide a single constructor call, so I leave the wrapping where it is.

Take a key "new_checkout" whose flag exists with enabled set to false. Today enabledFeatureFlag("new_checkout") wraps the string in FeatureFlag.Key, gets the flag, fails the takeIf check and returns null, while isFeatureFlagEnabled("new_checkout") returns false. With expression bodies the same calls run in the same order, so the results are again null and false. If the flag has enabled set to true, the first call returns the flag itself and the second returns true, both before and after.

The missing flag is the other case worth checking. For a key "unknown" where featureFlag returns null, the safe call in enabledFeatureFlag skips takeIf and gives null, and the safe call in isFeatureFlagEnabled gives null rather than false. Both safe calls stay. The remark that a caller using == true treats a missing flag as disabled is worth keeping too, so it moves into the @return text of the Key overload.

Nothing else about the functions should move. The names, the parameter names and order, and the emptyList() default for customAttributes are all unchanged, so named arguments and calls that omit the attributes still work. Each String overload still passes customAttributes on as it receives it. None of these bodies catches anything, so an exception from the lookup still reaches the caller as it does now. The comment in the String version of featureFlag that explains the wrapping can go, because the one remaining expression shows exactly that.

Since behaviour is meant to stay the same, a test should pin the contract rather than the layout. With a fake provider holding one enabled flag and one disabled flag, I would check enabledFeatureFlag and isFeatureFlagEnabled for both of them and for an unknown key, through the String and the Key overloads. The important assertion is that isFeatureFlagEnabled gives false for the disabled flag but null for the unknown one. A further check that a non-empty customAttributes list reaches the provider through the String overloads would guard the forwarding.

@@ -39,34 +39,36 @@
  * But if the UI needs to communicate to the user about the disabled or hidden feature, your code will need access
  * to the feature flag even if it isn't enabled or visible by the user.
  */
-public fun FeatureFlagProvider.featureFlag(key: String, customAttributes: List<ConfigurationAttribute> = emptyList()): FeatureFlag? {
-    // Wraps the raw string in FeatureFlag.Key and passes customAttributes through unchanged, so both
-    // overloads resolve the same flag.
-    return featureFlag(FeatureFlag.Key(key), customAttributes)
-}
+public fun FeatureFlagProvider.featureFlag(
+    key: String,
+    customAttributes: List<ConfigurationAttribute> = emptyList()
+): FeatureFlag? = featureFlag(FeatureFlag.Key(key), customAttributes)
 
 /**
- * Identical to the [featureFlag] flow except it will be null if the feature flag is disabled.
+ * Same as the [FeatureFlag.Key] overload of [enabledFeatureFlag], for a raw string [key].
  */
 public fun FeatureFlagProvider.enabledFeatureFlag(
     key: String,
     customAttributes: List<ConfigurationAttribute> = emptyList()
-): FeatureFlag? {
-    return enabledFeatureFlag(FeatureFlag.Key(key), customAttributes)
-}
+): FeatureFlag? = enabledFeatureFlag(FeatureFlag.Key(key), customAttributes)
 
 /**
- * Identical to the [featureFlag] flow except it will be null if the feature flag is disabled.
+ * Returns the same flag as [featureFlag], or null if the flag is missing or disabled.
+ *
+ * Only `enabled` is checked, so a flag hidden by the user is still returned.
  */
 public fun FeatureFlagProvider.enabledFeatureFlag(
     key: FeatureFlag.Key,
     customAttributes: List<ConfigurationAttribute> = emptyList()
-): FeatureFlag? {
-    // Null both when the flag is missing and when it is disabled. Only `enabled` is checked, so a
-    // flag hidden by the user is still returned.
-    return featureFlag(key, customAttributes)
-        ?.takeIf { it.enabled }
-}
+): FeatureFlag? = featureFlag(key, customAttributes)?.takeIf { it.enabled }
+
+/**
+ * Same as the [FeatureFlag.Key] overload of [isFeatureFlagEnabled], for a raw string [key].
+ */
+public fun FeatureFlagProvider.isFeatureFlagEnabled(
+    key: String,
+    customAttributes: List<ConfigurationAttribute> = emptyList()
+): Boolean? = isFeatureFlagEnabled(FeatureFlag.Key(key), customAttributes)
 
 /**
  * Helper to check if a feature flag is enabled.
@@ -74,22 +76,10 @@
  * This is here as a convenience method to return the `enabled` status of a feature flag rather than
  * needing to get the flag and then checking enabled on it.
  *
- * @return null if the flag is not found.
+ * @return true if the flag is enabled, false if it is found but disabled, null if it is not found.
+ * A caller using `== true` treats a missing flag as disabled.
  */
-public fun FeatureFlagProvider.isFeatureFlagEnabled(key: String, customAttributes: List<ConfigurationAttribute> = emptyList()): Boolean? {
-    return isFeatureFlagEnabled(FeatureFlag.Key(key), customAttributes)
-}
-
-/**
- * Helper to check if a feature flag is enabled.
- *
- * This is here as a convenience method to return the `enabled` status of a feature flag rather than
- * needing to get the flag and then checking enabled on it.
- *
- * @return null if the flag is not found.
- */
-public fun FeatureFlagProvider.isFeatureFlagEnabled(key: FeatureFlag.Key, customAttributes: List<ConfigurationAttribute> = emptyList()): Boolean? {
-    // Three outcomes: null when the flag is not found, false when found but disabled, true when
-    // enabled. A caller using `== true` treats a missing flag as disabled.
-    return featureFlag(key, customAttributes)?.enabled
-}
+public fun FeatureFlagProvider.isFeatureFlagEnabled(
+    key: FeatureFlag.Key,
+    customAttributes: List<ConfigurationAttribute> = emptyList()
+): Boolean? = featureFlag(key, customAttributes)?.enabled
